The goods search box on the my-shop screen only searches when the search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the goods list even after a search has run. Users expect the keyboard's own search key to run the same search as the button, and the keyboard to close once the search is applied. The button must keep working as it does now, and the same text must still go to all four goods tabs.

Today the search box, mQueryValue, is a plain EditText. The only thing that reads it is queryBt(View v). It takes the text and passes it through setKeyWord to all four fragments: mSGoodsFragment, mSGoodsFragment1, mSGoodsFragment2 and mSGoodsFragment3. The View parameter and the public signature suggest queryBt is wired from the layout as an onClick handler on a search button. Nothing in initView touches mQueryValue, so the field gets no editor-action handling at all. Its IME options and line mode come only from the layout.

That gives two gaps. The first is that the keyboard's action key has no link to the search. Depending on the layout attributes, enter either moves focus or adds a line, but it never calls setKeyWord. The second is that even when the button is used, nothing hides the soft keyboard. The goods list in the ViewPager stays half covered right after the user asked to see the results.

I want one place that runs a search, used by both the button and the keyboard. queryBt(View v) keeps its signature, because the layout probably refers to it by name. I will move its body into a private searchGoods() and have queryBt call that. searchGoods does exactly what queryBt does today, with the same text and the same four setKeyWord calls in the same order. After that it hides the soft keyboard through InputMethodManager, using mQueryValue's window token. The null check on the system service result is cheap and keeps the hide step from ever breaking the search itself.

For the keyboard side, I register a TextView.OnEditorActionListener on mQueryValue in initView, right next to where the other views are looked up. The field is injected through @ViewInject. The other injected fields are used inside initView, so mQueryValue is probably already bound when it runs. I also call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). Many keyboards do not show a search key on a multi-line field, and a goods search box has no use for line breaks anyway. setSingleLine comes first because it adjusts the input type, and setImeOptions should be applied to the final configuration.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, which is what soft keyboards send and often with a null event, it runs searchGoods and returns true. When there is a KeyEvent for KEYCODE_ENTER, which is what hardware keyboards and some IMEs deliver, it runs the search only on ACTION_DOWN but consumes both the down and the up events. Running on down only stops one key press from sending the keyword to all four fragments twice. Consuming the up event stops the default enter handling from also moving focus. Every other action returns false, so the framework keeps its normal behaviour.

Another approach the code suggests is to call queryBt(mQueryValue) straight from the listener and skip the helper. I find that confusing, because the View argument would then be the text field and not the button. Any later change that reads the argument in queryBt would quietly behave differently for the two callers. A parameterless searchGoods keeps the shared logic honest. I also considered filtering only the visible tab, using currIndex. I rejected that because the current behaviour deliberately keeps every tab filtered by the same keyword, and the task keeps that.

Some edge cases. An empty box is still passed as an empty string to all four fragments, exactly as the button does today, so clearing the box and pressing search still resets the filters. Leading or trailing spaces are passed through untouched. I do not trim, because that would change the keyword the fragments receive. Hiding the keyboard when it is already closed is harmless, since hideSoftInputFromWindow simply does nothing. The button gains one visible difference: after tapping it, the keyboard now closes. That matches what the task asks for and is worth stating.

Imports are needed for KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported. No other part of the class changes. The tab listeners, sort toggling, popup and share code never touch the search box.

Take an example where the user types "shoes" and presses the keyboard's search key. Today the fragments keep whatever keyword they had before, and the keyboard stays up. With the new code, onEditorAction receives IME_ACTION_SEARCH, and all four fragments receive "shoes" through setKeyWord. The keyboard then closes. In a second example, on a hardware keyboard the user types "tea" and presses enter. The ACTION_DOWN event sends "tea" once to each fragment. The ACTION_UP event is consumed without a second search, so each fragment gets exactly one setKeyWord call.

A test should check a few things. Firing IME_ACTION_SEARCH on the field gives every fragment the current text exactly once. An enter key pair of down then up also gives exactly one call per fragment. An unrelated action id returns false and calls nothing. Tapping the button still sends the same text to all four fragments and leaves the soft keyboard hidden.

@@ -20,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,12 +155,27 @@
 	 * visible one.
 	 */
 	public void queryBt(View v) {
-
+		searchGoods();
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key; applies the text to all four
+	 * fragments and then closes the soft keyboard.
+	 */
+	private void searchGoods() {
 		String value = mQueryValue.getText().toString();
 		mSGoodsFragment.setKeyWord(value);
 		mSGoodsFragment1.setKeyWord(value);
 		mSGoodsFragment2.setKeyWord(value);
 		mSGoodsFragment3.setKeyWord(value);
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mQueryValue.getWindowToken(), 0);
+		}
 	}
 
 	private void initView() {
@@ -167,6 +185,28 @@
 		mSale = (TextView) findViewById(R.id.mySale);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		mgonggao = (TextView) findViewById(R.id.gonggao);
+
+		// 键盘上的搜索键与查询按钮效果相同
+		mQueryValue.setSingleLine(true);
+		mQueryValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mQueryValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchGoods();
+					return true;
+				}
+				// Hardware enter arrives as a down/up pair; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchGoods();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The order of the list matches the tab indexes 0 to 3 passed to MyOnClickListener and
 		// handled in onPageSelected.
